When a Maps callback goes wrong or goes nowhere, this binder endpoint leaves no trace. An exception during map setup is caught and turned into INITIALIZATION_FAILED with its cause thrown away. A map-ready call without a delegate, a callback for an already destroyed view and an unsupported transaction code all pass in silence. Please make each of these cases show up in the device log with enough detail to tell them apart. Routine teardown should stay quiet by default, and no camera or tap positions may be recorded. What callbacks deliver and reply must not change.

The clearest gap is the catch block around the setup of the LifecycleMapView. It catches every RuntimeException, releases the view and invokes the error handler with MapLoadState.INITIALIZATION_FAILED, but never touches ex. Whoever handles that state learns that setup failed and nothing else. A bug in our own updateMap and a failure coming back from the map itself look identical, and the stack trace that would separate them is gone by the time anyone looks.

The other quiet spots are smaller but of the same sort. A null binder in the map-ready call simply leaves delegate null. A callback arriving for a destroyed view is acknowledged and forgotten. A transaction code other than 1 makes onTransact return false, as its comment says, and nothing records which stub refused it. From outside, each of these is just a map that does not respond.

I want plain android.util.Log here. The class already depends on the Android platform, and adding a callback or a reporter would mean changing constructors that other code probably calls. A private TAG holding the class name is enough. It is 15 characters long, under the 23 that older Android versions accept in Log.isLoggable, which matters because I intend to call that method.

The levels should follow what each event means. A caught setup exception is an error, because the user ends up without a map, so it goes out through Log.e with the exception attached. A missing delegate and an unsupported code are warnings, since neither should occur when both sides agree on the interface. A callback reaching a destroyed view is ordinary: callbacks can already be in flight while a screen closes. Warning about that would teach people to ignore the tag, so I write it at debug level and only when Log.isLoggable says debug is enabled for the tag, which is off by default.

In the catch block the log call has to come before view.release(). If release or the error handler throws as well, the first exception is then already written. Take a setup step that throws IllegalStateException. Today the view is released, the handler gets INITIALIZATION_FAILED, and the exception disappears. Afterwards the same two calls run in the same order, preceded by an error entry with the full stack trace. I considered passing the cause on through errorHandler, but that would change what its receivers are given, which is too much for a diagnostic.

The missing delegate gets an else branch right where the binder is tested, so the warning is written before GoogleMapWrapper is constructed. That placement is deliberate. I do not want to rely on how the wrapper treats a null delegate: it may fail at once or only on first use, and in both cases the line explaining why is already in the log. The message therefore states only that the call carried no map delegate and promises nothing about what follows.

For unsupported codes I prefer one check at the top of onTransact to one in each branch. Code 1 is the only code any kind handles, so a single test covers all five kinds and the branches keep their own return paths. For example, a map click stub that receives code 2 returns false silently now. It will still return false, but first logs "map click stub does not handle transaction code 2". With code 1 the test fails immediately and nothing is written.

That check needs an upper bound. Binder reserves codes above IBinder.LAST_CALL_TRANSACTION, which is 16777215, for system requests such as INTERFACE_TRANSACTION, whose value is 1598968902. Should one of those reach this method, it says nothing about a mismatch between the two sides of the Maps interface, so a warning would mislead. With the bound in place, 1598968902 stays unlogged and takes the same path as before. A code of 0 falls below the bound and is reported, which I think is right, because it is not a valid call code either.

Messages should name the callback and not print a bare kind number, since nobody reading a log remembers that 3 means camera idle. A small describeKind helper maps 0 to 4 onto short names and falls back to "unknown kind" with the number. The fallback mainly exists because the method must return something for every int. The stub keeps its own wording for these names instead of printing the interface descriptor, which is long and is handed to the superclass rather than held in a field here.

The destroyed cases share a second helper, logDropped, because three places need the same sentence: the LifecycleMapView path, the MapHostView path that would otherwise enqueue a TaskRunner, and the camera idle path. It takes the receiver and prints its simple class name, which separates the two map-ready variants that share one kind. An idle report for a destroyed MapHostView thus reads "camera idle callback dropped: MapHostView is already destroyed". The receiver cannot be null at that point, because its destroyed field has just been read.

I am leaving coordinates out on purpose. The idle branch has a camera target at hand, and printing it would be tempting while debugging, but it can reveal where a person is or what they are looking at. None of the failures above needs it to be understood. The same goes for the payload of a refused transaction: the code and the callback name are enough to find the mismatch.

Tests should pin down that behaviour holds as much as that the entries appear. A map-ready call whose setup throws should log one error carrying that same exception, then release the view and report INITIALIZATION_FAILED. Code 2 should return false with one warning, and 1598968902 should return false with none. A destroyed MapHostView should receive no task and no idle report, while the debug entry appears only with the tag enabled. Local JVM tests will need Log shadowed or stubbed, as they probably already do for Parcel.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -42,6 +43,11 @@
         extends BinderStub
 {
     /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MapCallbackStub";
+
+    /**
      * Selects the onTransact branch, 0 to 4, matching the constructor used; any other value makes
      * onTransact return false.
      */
@@ -88,11 +94,49 @@
     }
 
     /**
+     * Readable name of the callback this stub serves, used in log messages only.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "map ready";
+            case 1:
+                return "map loaded";
+            case 2:
+                return "camera move started";
+            case 3:
+                return "camera idle";
+            case 4:
+                return "map click";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Records a callback that is acknowledged but not delivered because its receiver is already
+     * destroyed. That is normal during teardown, so it is written only when debug logging is
+     * enabled for TAG.
+     */
+    private void logDropped(Object receiver) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKind() + " callback dropped: "
+                    + receiver.getClass().getSimpleName() + " is already destroyed");
+        }
+    }
+
+    /**
      * Only transaction code 1 is handled for every kind, and any other code returns false. Each
      * handled call writes the no-exception header that the caller reads before any result.
+     * Unhandled codes in the interface call range are logged as warnings.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
+        // Codes above LAST_CALL_TRANSACTION are reserved for the system and do not point to a
+        // mismatch with the Maps interface, so they are not reported.
+        if (code != 1 && code <= IBinder.LAST_CALL_TRANSACTION) {
+            Log.w(TAG, describeKind() + " stub does not handle transaction code " + code);
+        }
         switch (this.kind) {
             case 0:
                 if (code == 1) {
@@ -106,6 +150,8 @@
                         delegate = (local instanceof GoogleMapDelegateProxy)
                                    ? (GoogleMapDelegateProxy) local
                                    : new GoogleMapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4);
+                    } else {
+                        Log.w(TAG, describeKind() + " callback carried no map delegate");
                     }
                     ParcelUtils.enforceNoDataAvail(data);
                     GoogleMapWrapper map = new GoogleMapWrapper(
@@ -132,9 +178,14 @@
                                     map.setClickCallbacks(new MapCallbacks(view));
                                     view.updateMap();
                                 } catch (RuntimeException ex) {
+                                    // Logged first, so the cause survives a failure in release.
+                                    Log.e(TAG, "map setup failed, reporting INITIALIZATION_FAILED", ex);
                                     view.release();
                                     view.errorHandler.invoke(MapLoadState.INITIALIZATION_FAILED);
                                 }
+                            } else {
+                                // A destroyed view is not configured.
+                                logDropped(view);
                             }
                             break;
                         }
@@ -144,6 +195,9 @@
                                 // The map is not applied here; a TaskRunner carrying the host and
                                 // the map is queued on the host.
                                 host.enqueue(new TaskRunner(17, host, map));
+                            } else {
+                                // A destroyed host gets no task.
+                                logDropped(host);
                             }
                             break;
                         }
@@ -195,6 +249,9 @@
                         LatLng cameraTarget = source.getCameraPosition().a_3;
                         host.positionCallback.invoke(new MapCoordinate(cameraTarget.a_3, cameraTarget.b), host.fitPending);
                         host.fitPending = false;
+                    } else {
+                        // A destroyed host gets no idle report. The position is never logged.
+                        logDropped(host);
                     }
                     reply.writeNoException();
                     return true;
